Only the two refinary screens are checked for closing on Escape. The other thirteen registered menu screens are opened and drawn but never closed, so one could ignore Escape and leave the player stuck with an open container without any test failing. Every registered screen should be held to the same rule: opening it leaves the player's menu set, Escape (256) is handled and clears that menu, and the screen can be opened and closed again afterwards. When such a check fails, the message should name the menu id at fault.

The test class has three tests today. The block test walks every block id. The menu test walks all 15 menu ids, checks the class names, the buffer position, the player and the texture. Only the refinary test presses keys. For "refinary_inputer_gui" and "refinary_outputer_gui" it checks that key 69 returns false and leaves `PLAYER.containerMenu` non-null, then that 256 returns true and sets `PLAYER.containerMenu` to null. Closing on Escape is basic behaviour that every container screen in the mod should share, but only two of the fifteen screens are tested for it. The other thirteen are only rendered.

The gap matters because a screen that swallows Escape, or handles it without closing the container, leaves the player's menu in place. The existing loop over `ForgeRegistries.MENU_TYPES.keySet()` never notices, because it never sends a key. A second weakness shows once the check runs in a loop: the three bare asserts carry no message. If one of fifteen screens fails, JUnit reports only "expected null" and does not say which id.

The file already suggests the way to widen coverage. The escape sequence in the refinary test is self-contained: menu present, 256 handled, menu gone. I move those three asserts into a private static helper that takes the id and the screen and adds the id to each assertion message. The refinary test then calls the helper with its short id right after its key 69 check. It keeps the same three conditions in the same order, now with messages, so nothing there is loosened. A new test loops over every menu id, builds each screen with `MenuScreens.create` and the same `new FriendlyByteBuf(new BlockPos(3, 4, 5))` the menu test uses, and calls the helper.

I looked at simply adding the escape calls into `everyMenuOpensItsOwnMenuAndScreenWhichDrawsItsTexture`. That test already has a clear job, identity, position and texture, and its name says so. A separate test named for closing keeps a failure's cause readable from the test name alone. I do not extend the key 69 refusal to all screens. The header promises it only for the refinary screens, and for the other screens the outcome of 69 is not settled by anything here. Asserting it would invent a rule.

The new test opens each screen twice. A screen that clears `PLAYER.containerMenu` on close but leaves state behind, so that the next open no longer sets the menu, would pass a single round and fail the second. Two rounds per id are cheap and catch that. I expect `MenuScreens.create` to set the player's menu when it opens a screen, because the refinary test already asserts a non-null menu straight after creating its screen and pressing a refused key. The refinary test passes a null buffer, while the new test passes a real buffer. That matches how the menu test opens the same ids, since FyctionMenu reads its x, y and z from the buffer.

Here is a concrete case. For "fyction:refinary_inputer_gui" the new test opens the screen, sees a non-null menu, gets true from `m_7933_(256, 0, 0)` and sees null. It then repeats that once. In the refinary test, the same screen, under the id "refinary_inputer_gui", still gets false for key 69 and then the same three checks. If a hypothetical screen returned false for 256, the old code would not test it at all. The new code fails with "fyction:… must handle Escape" naming that screen.

The header comment currently says only the refinary screens must close on Escape. That becomes incomplete, so I reword it: every screen closes on Escape and clears the player's menu, and the refinary screens also draw a fixed layout and refuse key 69. The comment inside the refinary test about 69 and 256 stays accurate, because both behaviours are still asserted right below it.

The added messages use JUnit 4's overloads `assertNotNull(String, Object)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`. These come through the existing static import of `org.junit.Assert.*`, so no import is needed. Test order does not matter. Each test creates its own screen before checking the menu, and the helper ends every call with the menu cleared.

@@ -2,7 +2,9 @@
  * Starts the mod through Host and checks what it registers. Each block must build a block entity
  * named and typed after its id. Each menu type must open a matching screen and FyctionMenu that
  * keep the buffer's position, the player and its level, and must draw the texture of the same
- * name. The refinary screens must draw a fixed layout and close on Escape (256) but not on key 69.
+ * name. Every screen must close on Escape (256), clearing the player's menu, and must open again
+ * afterwards. The refinary screens must also draw a fixed layout and refuse key 69, leaving the
+ * menu open.
  */
 package galvano;
 
@@ -53,6 +55,17 @@
 	}
 
 	@Test
+	public void everyMenuScreenClosesOnEscapeAndOpensAgain() {
+		for (String id : ForgeRegistries.MENU_TYPES.keySet()) {
+			// Two rounds: a screen that closes once but leaves stale state behind must not pass.
+			for (int round = 0; round < 2; round++) {
+				AbstractContainerScreen<?> screen = MenuScreens.create(ForgeRegistries.MENU_TYPES.get(id), Host.MINECRAFT, new FriendlyByteBuf(new BlockPos(3, 4, 5)));
+				assertClosesOnEscape(id, screen);
+			}
+		}
+	}
+
+	@Test
 	public void refinaryScreensDrawTheirLabelsAndOnlyEscapeClosesThem() {
 		for (String name : List.of("Inputer", "Outputer")) {
 			String id = "refinary_" + name.toLowerCase() + "_gui";
@@ -63,9 +76,17 @@
 			// Key 69 must be refused and leave the menu open, while 256 must be handled and clear
 			// the player's menu.
 			assertFalse(screen.m_7933_(69, 0, 0));
-			assertNotNull(PLAYER.containerMenu);
-			assertTrue(screen.m_7933_(256, 0, 0));
-			assertNull(PLAYER.containerMenu);
+			assertClosesOnEscape(id, screen);
 		}
 	}
+
+	/**
+	 * Checks that the player's menu is open, then that the screen handles Escape (256) and clears
+	 * it. The id only names the screen in failure messages.
+	 */
+	private static void assertClosesOnEscape(String id, AbstractContainerScreen<?> screen) {
+		assertNotNull(id + " must leave the player's menu open", PLAYER.containerMenu);
+		assertTrue(id + " must handle Escape", screen.m_7933_(256, 0, 0));
+		assertNull(id + " must clear the player's menu on Escape", PLAYER.containerMenu);
+	}
 }
